Every write method in the page data repository repeats its own transaction annotation, and the reads are left bare. A write added later has no transaction unless its author remembers the annotation. The transactional behaviour of the repository should be declared once, so that writes are transactional by default. The reads should still behave as they do now: they join a caller's transaction when there is one, and otherwise run without starting one. The header comment should describe the new arrangement accurately. Callers must see no difference in results or transaction boundaries.

Right now `insert`, `update`, `delete` and `updateStatus` each carry a plain `@Transactional`. Reached through the Spring proxy, each one opens a transaction or joins the caller's, with the default REQUIRED propagation. The two reads, `queryPageViewDatas` and `queryPageViewData`, have no annotation at all. The header comment spells this out: the four writes are each marked and the two reads are not. The only reason the writes are transactional is that someone repeated the same line four times. A fifth write method would silently lack a transaction if its author forgot it, and nothing in the class would point that out.

The natural fix is to put `@Transactional` on the class next to `@Repository`. Spring applies a class-level annotation to every public method, and all six methods here are public. That makes transactional writes the default instead of something each method has to opt into. It also removes the four method-level copies. Those copies would now only restate the class-level default, and leaving them in would invite the kind of drift this change is meant to prevent.

The catch is that a class-level annotation also covers the reads, and today they run outside any transaction unless the caller has one. I must not turn them into REQUIRED transactions. That would open a transaction for every listing or key lookup made from a non-transactional caller. So each read gets a method-level `@Transactional(propagation = Propagation.SUPPORTS)`, which takes precedence over the class annotation. SUPPORTS joins an existing transaction and otherwise runs without one, which matches how a bare call behaves today. This needs one new import, `org.springframework.transaction.annotation.Propagation`, placed beside the existing `Transactional` import.

I considered two alternatives. I could keep the method-level annotations and drop the idea, but that leaves the repetition and the opt-in risk. I could use NOT_SUPPORTED on the reads, but that suspends a caller's transaction. A caller that inserts a record and then reads it back within one transaction would no longer see its own uncommitted row, so that is a real behaviour change. SUPPORTS is the one setting that keeps the reads where they are. I am also not adding `readOnly = true`. It is a hint the transaction manager may act on, and nothing in the task calls for it.

PageHelper needs a moment's thought. `queryPageViewDatas` calls `PageHelper.startPage` right before the mapper query, and the query is still the next statement on the thread. A SUPPORTS boundary issues no SQL of its own, so paging applies to the same statement as before. Take a request with `isQueryAll()` false, `pageIndex` 1 and `pageSize` 10. Today it calls `startPage(1, 10)` and returns the first ten rows. After the change it does exactly the same, just inside a SUPPORTS scope. With `isQueryAll()` true, no paging is set up in either version.

Two concrete cases. First, `insert` called from code with no transaction: today the method annotation starts a new transaction that commits on return. After the change the class annotation does the same thing, with the same default propagation and rollback rules. Second, `queryPageViewData("abc")` called with no outer transaction: today there is no transaction, and after the change SUPPORTS also leaves `TransactionSynchronizationManager.isActualTransactionActive()` false. Called inside a caller's transaction, it uses that transaction both before and after. Self-invocation is unchanged: none of these methods call each other, so the usual proxy limitation applies the same way.

The header comment becomes false once this change is in. It says the writes are "each marked" and the reads "are not marked". I will rewrite it to say that transactions are declared once on the class, that the writes run in one through the proxy and join the caller's, and that the reads use SUPPORTS propagation. The sentence about listing and PageHelper stays as it is.

A test should pin down three things. During each of the four writes, an actual transaction is active even when the caller has none. During both reads, no actual transaction is active when the caller has none. When a read runs inside an outer transaction that has just inserted a row, it sees that row. The last check is what would catch an accidental switch to NOT_SUPPORTED or REQUIRES_NEW later on.

@@ -1,9 +1,10 @@
 /*
- * Repository for custom page data records. The four writes (insert, selective update, delete by
- * key and status change) are each marked @Transactional. When called through the Spring proxy,
- * each write runs in a transaction, joining one the caller already has. The two reads are not
- * marked. Listing returns extended records and is paged by PageHelper unless the request asks for
- * all rows.
+ * Repository for custom page data records. Transactions are declared once, with @Transactional on
+ * the class, so every write (insert, selective update, delete by key and status change) runs in a
+ * transaction when called through the Spring proxy, joining one the caller already has. The two
+ * reads override this with SUPPORTS propagation: they join a caller's transaction if there is one
+ * and otherwise run without starting one. Listing returns extended records and is paged by
+ * PageHelper unless the request asks for all rows.
  */
 package com.eldatia.cloud.osys.dao;
 
@@ -19,9 +20,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 @Repository
+@Transactional
 public class PageViewDataDao {
     @Autowired
     private PageViewDataMapper pageViewDataMapper;
@@ -32,7 +35,6 @@
      * @param pageViewData
      * 页面数据添加
      */
-    @Transactional
     public int insert(PageViewData pageViewData) {
         // Insert uses the selective mapper call, as update below does too.
         return pageViewDataMapper.insertSelective(pageViewData);
@@ -44,7 +46,6 @@
      * 自定义页面数据更新
      * @return
      */
-    @Transactional
     public int update(PageViewData pageViewData) {
          return pageViewDataMapper.updateByPrimaryKeySelective(pageViewData);
     }
@@ -53,7 +54,6 @@
      * @param recId 主键
      * @return 自定义页面数据删除
      */
-    @Transactional
     public int delete(String recId) {
         return pageViewDataMapper.deleteByPrimaryKey(recId);
     }
@@ -63,7 +63,6 @@
      * 自定义页面状态修改
      * @return
      */
-    @Transactional
     public int updateStatus(PaveViewDataStatusDto paveViewDataStatus){
 
         // The status change takes its own request object and goes through the extension mapper,
@@ -76,6 +75,7 @@
      * 自定义页面数据分页查询
      * @return
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<PageViewDataExt> queryPageViewDatas(PageViewDataReqDto pageViewDataReq){
         if(!pageViewDataReq.isQueryAll()){
             // Paging is set up just before the query because PageHelper applies it only to the
@@ -91,6 +91,7 @@
      * 自定义页面数据查询
      * @return
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public PageViewData queryPageViewData(String recId){
 
         return pageViewDataMapper.selectByPrimaryKey(recId);
